The luggage order tests cover a photo that uploads, a wallet with plenty of money and a refused upload that makes no order. They do not show what a traveller can do after a refusal. Nothing checks that the form stays open after a failed upload and can still be ordered from once the photo is good. Nothing checks a wallet holding less than the fare either. Please cover both cases, and make sure that each successful order creates exactly one order, which is unpaid until payment. No existing check may be lost.

The header comment describes this class as extending the filled luggage form with a photo, then ordering and paying. The tests follow the successful path closely, but they say little about refusals. One test feeds an empty file to the upload and stops as soon as no create call has been answered. The only wallet payment starts from a balance of 500.00 against an order of 30.00, so the wallet never comes close to running out.

The upload refusal matters most, because it is the one a traveller can meet on a poor photo and then try to get past. The present test waits for the toast 上传图片失败 and for the 上传图片中 dialog to go, then compares the count of sendCreateOrder answers. A form that closed itself after the failure would still pass. So would a form that could never upload again, and the traveller would lose everything already filled in.

The helpers stand in the way of testing that recovery. order() always fills a new form, then taps 立即支付 and builds the confirm screen in one step. A test that already holds a form has no way to use the second half. I split it: orderFrom takes a form and does the tapping, the waiting and the building, while order() passes it a new form. The callers of order() keep working as they are.

The photo helper has a similar limit. It always writes the same six bytes to luggage.jpg, and the refusal test builds its own empty.jpg by hand. I let photo() take the bytes, with the six-byte picture as the default. The path is then always the same, so calling photo() again replaces the content of the file that an open form already refers to. That is how the retry test turns a bad photo into a good one.

Another way would be to drive the camera a second time on the same form and hand back a new file. I prefer not to, because it depends on how the photo list treats a cell that already holds a picture, and that is a separate question from recovering after a failed upload. Rewriting the file keeps the retry to one tap. It does assume that the form reads the file again on each tap, which is probably so but has to be checked by running the test.

The retry test also lets a second of looper time pass before tapping again. The pay button may have its own guard against double clicks, and I do not want the test to depend on the answer. The existing idle call with 1000 is enough for that.

With values, the retry goes as follows. The file starts with zero bytes, the upload is refused, and the count of sendCreateOrder answers stays at some number n. The present test ends there. In the new one photo() writes -1, -40, -1, 1, 2, 3 to the same path, the second tap runs, and orderFrom expects the form to finish with the count at n + 1. The newest order must then carry those six bytes, cost 30.00 and have status 0.

The n + 1 check sits in orderFrom, so every test that orders makes it. At present a form that sent the create request twice would go unnoticed, since lastOrder only looks at entry 0 of the first page. A duplicate order is a plausible fault in a form that can be submitted again, so the check belongs at the shared step. Taking the count just before the tap keeps it independent of orders made by other tests.

The comparison of the stored photo with the sent one moves into assertPhotoStored, because two tests now need it. The present line calls photo() again inside the assertion, which rewrites the file just to read it back. I compare against the picture constant instead, using assertArrayEquals. It is the same check of content, but a failure names the first differing element instead of only reporting that a condition was false. assertTrue then has no use left, so its import gives way to the new one.

The wallet test also gains a check that the order has status 0 before 钱包支付 is chosen. Today it only sees status 1 at the end, so an order that was marked paid at creation would pass. With the earlier check in place, the final 1 can only come from the payment step.

For the short wallet I set the balance to 29.99 against the 30.00 order, one cent below the fare. A screen or server that ignored the balance, or compared it loosely, would pay and finish, and nothing in the present tests would object. The new test requires the order to stay at status 0 and the confirm screen to stay open.

Choosing what to wait for takes some care there. The WeChat test waits for the last logged call to be pick/pay/payOrder, but a short wallet might be refused on the screen itself without any request. A toast is the more general signal, and the refusal probably shows one, though this still has to be confirmed. I clear earlier toasts with ShadowToast.reset() first, so a message left over from the form cannot end the wait early. I do not assert the wording, because I would only be guessing it.

If the wallet wrongly paid, the test would still fail. Either no toast appears and the wait does not end as expected, or some success message appears and the status and isFinishing checks catch it. So the loose wait condition does not weaken what the test proves.

The comments need to follow the code. The header says that order() taps pay and builds the confirm screen, and that becomes the job of orderFrom, so I reword it and mention the same-path rule. The class summary gains the refusals. The refusal test keeps its count of create answers and also requires the form to be open afterwards, which is the state the retry starts from.

@@ -1,7 +1,8 @@
 /*
  * Extends the filled luggage form with one option and a photo, then orders and pays. The camera is
  * bypassed: PictureSelector's repeat-start guard is reset by reflection, and its result listener
- * is called with a LocalMedia pointing at a file in the cache directory. order() taps pay on the
+ * is called with a LocalMedia pointing at a file in the cache directory. That file always has the
+ * same path, so a refused photo can be replaced under an open form. orderFrom() taps pay on a
  * form, waits for the form to finish and builds the confirm screen from the intent it started.
  * lastOrder reads the newest luggage order back from the server. Storage and camera permissions
  * are granted before each test so that the photo path is taken.
@@ -18,8 +19,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Luggage to the train with its photo (what the camera hands back), confirm and pay. */
+/** Luggage to the train with its photo (what the camera hands back), confirm and pay; and what a refused photo or payment leaves. */
 @RunWith(RobolectricTestRunner::class)
 class BaggageOrderPayTest {
     companion object {
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
+
+        /** The bytes of a photo the server accepts. */
+        private val picture = byteArrayOf(-1, -40, -1, 1, 2, 3)
     }
 
     @After fun settle() = TestApp.settle()
@@ -69,10 +73,11 @@
     }
 
     /**
-     * The file has non-empty content, so the upload has bytes to compare with the copy the server
-     * stored.
+     * Writes the photo file. The path is always the same, so a second call replaces the content
+     * under a form that already holds the photo.
      */
-    private fun photo() = File(RuntimeEnvironment.getApplication().cacheDir, "luggage.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
+    private fun photo(bytes: ByteArray = picture) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "luggage.jpg").apply { writeBytes(bytes) }
 
     /**
      * Entry 0 of the first page is taken as the newest order.
@@ -80,25 +85,45 @@
     private fun lastOrder() = TestApp.call("send/order/sendOrderList", "page" to "1", "rows" to "10")
         .getAsJsonObject("data").getAsJsonArray("content")[0].asJsonObject
 
-    /** Orders with the photo; returns the confirm screen. */
-    private fun order(): BaggageInStationConfirmOrderActivity {
-        val a = form(photo().path)
+    /** Orders with the photo on a new form; returns the confirm screen. */
+    private fun order() = orderFrom(form(photo().path))
+
+    /** Taps pay on the filled form [a], which must create exactly one order; returns the confirm screen. */
+    private fun orderFrom(a: BaggageInStationActivity): BaggageInStationConfirmOrderActivity {
+        val before = Station.answers("send/order/sendCreateOrder")
         Station.tap(a.window.decorView, "立即支付")
         // The form finishes once the order is created; its started intent then carries what the
         // confirm screen needs.
         TestApp.until { a.isFinishing }
+        assertEquals(before + 1, Station.answers("send/order/sendCreateOrder"))
         return Robolectric.buildActivity(BaggageInStationConfirmOrderActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    /** Taps pay on a form whose photo is empty, which the server refuses; returns the form after the refusal. */
+    private fun refusedForm(): BaggageInStationActivity {
+        val a = form(photo(ByteArray(0)).path)
+        Station.tap(a.window.decorView, "立即支付")
+        // Waits for the upload-failed toast and for the uploading dialog to close.
+        TestApp.until { ShadowToast.getTextOfLatestToast() == "上传图片失败" && TestApp.find("上传图片中") == null }
+        return a
+    }
+
+    /** Checks that the photo of the newest order reached the server unchanged. */
+    private fun assertPhotoStored() {
+        val url = lastOrder().get("itemPhoto").asString
+        // The server keeps the upload in its files directory under the last path segment of the
+        // returned URL, which is how the stored bytes are found.
+        val stored = File(TestApp.server.db().files.toFile(), url.substringAfterLast('/'))
+        assertArrayEquals(picture, stored.readBytes())
     }
 
     @Test
     fun theLuggagePhotoIsUploadedAndTheWalletPays() {
         Station.balance("500.00")
         val confirm = order()
-        val url = lastOrder().get("itemPhoto").asString
-        // The server keeps the upload in its files directory under the last path segment of the
-        // returned URL, which is how the stored bytes are found.
-        val stored = File(TestApp.server.db().files.toFile(), url.substringAfterLast('/'))
-        assertTrue(photo().readBytes().contentEquals(stored.readBytes()))
+        assertPhotoStored()
+        // Unpaid so far, so the status checked at the end comes from the payment.
+        assertEquals(0, lastOrder().get("orderStatus").asInt)
         assertEquals("30.00", lastOrder().get("orderAmount").asString) // route 20 + option 10
         TestApp.clickRow("钱包支付")
         Station.tap(confirm.window.decorView, "立即支付")
@@ -121,14 +146,39 @@
     }
 
     @Test
+    fun aWalletShortOfTheFareLeavesTheLuggageOrderUnpaid() {
+        // One cent less than the 30.00 the order costs.
+        Station.balance("29.99")
+        val confirm = order()
+        // Drops the toasts of the form, so that the wait below ends on the refusal of the payment.
+        ShadowToast.reset()
+        TestApp.clickRow("钱包支付")
+        Station.tap(confirm.window.decorView, "立即支付")
+        TestApp.until { ShadowToast.getTextOfLatestToast() != null && TestApp.find("加载中…") == null }
+        assertEquals(0, lastOrder().get("orderStatus").asInt)
+        assertEquals(false, confirm.isFinishing)
+    }
+
+    @Test
     fun anEmptyPhotoTheServerRefusesMakesNoOrder() {
         // Counts the sendCreateOrder answers beforehand, so the final check proves that no create
         // call was answered after the failed upload.
         val before = Station.answers("send/order/sendCreateOrder")
-        val a = form(File(RuntimeEnvironment.getApplication().cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }.path)
-        Station.tap(a.window.decorView, "立即支付")
-        // Waits for the upload-failed toast and for the uploading dialog to close.
-        TestApp.until { ShadowToast.getTextOfLatestToast() == "上传图片失败" && TestApp.find("上传图片中") == null }
+        val a = refusedForm()
         assertEquals(before, Station.answers("send/order/sendCreateOrder"))
+        assertEquals(false, a.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPhotoCanBeReplacedAndOrderedOnTheSameForm() {
+        val a = refusedForm()
+        // The path the form holds now leads to a good picture. The second of looper time keeps the
+        // next tap clear of any double-click guard on the button.
+        photo()
+        TestApp.idle(1000)
+        orderFrom(a)
+        assertPhotoStored()
+        assertEquals("30.00", lastOrder().get("orderAmount").asString)
+        assertEquals(0, lastOrder().get("orderStatus").asInt)
     }
 }
